When the hash check request fails, the draft is saved as not syncing although its upload is just starting. It should keep its syncing state until the upload itself fails. An upload failure of an unrecognised kind should also give a readable reason, not a blank message.

requestFailureMessage sets the draft to state 0 and saves it before it looks at which request failed. That is right for a failed upload, but the other branch does not end the sync: it calls uploadVoiceFile and carries on. So the store says the draft is idle while its audio is being sent. A screen reading that state would probably offer to sync the draft again, and since the program holds this service in one static field, a second start would land on the same instance in the middle of the upload.

The second weakness is in the same callback. msg starts as an empty string, and the default case of the switch only breaks, so an HttpError constant without its own case posts type 701 with no text. A null error already gets "同步失败", so that wording is the natural fallback for both situations.

I want the reset to belong to the upload branch only. Setting state 1 again in the other branch would also end in the right value, but it would save a wrong state first and then correct it. syncFailed is the better fit for the upload branch: it resets and saves the state, then posts 701 with the draft, in the order used today. Starting msg at "同步失败" makes the separate null branch unnecessary, and the specific texts still override it.

Take a hash check failing with RESPONSE_TIMEOUT: today state 0 is saved and the upload begins; afterwards the state is left alone and the upload begins. For the upload URL, NETWORK_CONNECT_FAILURE gives state 0 and "网络异常" both before and after, and a null error still gives "同步失败". An unlisted constant gives "" today and "同步失败" afterwards. A test should pin down that a failed hash check saves no state 0 and posts no failure, and that a failed upload saves state 0 and posts exactly one 701 event with non-empty text.

@@ -166,15 +166,10 @@
 
     @Override
     public void requestFailureMessage(String urlStr, HttpError e) {
-        // The draft goes back to state 0 before branching on the URL, so this also happens when
-        // the hash check fails and an upload follows.
-        mDraftVoice.setSyncState(0);
-        updateSyncState();
-        String msg = "";
         if ("galvivan/api_web/upload/file".equals(urlStr)) {//上传文件失败
+            // A null error, or an HttpError constant not listed below, keeps this general text.
+            String msg = "同步失败";
             if (e != null) {
-                // An HttpError constant not listed here leaves msg empty, so the failure event
-                // carries an empty message.
                 switch (e) {
                     case NETWORK_CONNECT_FAILURE:
                         msg = "网络异常";
@@ -194,13 +189,13 @@
                     default:
                         break;
                 }
-            } else {
-                msg = "同步失败";
-            }
-            // Type 701 attaches the draft to the event so the receiver knows which draft failed.
-            sendSyncMessage(701, msg, 0);
+            }
+            // Puts the draft back to state 0, saves that, and posts type 701 with the draft
+            // attached so the receiver knows which draft failed.
+            syncFailed(msg);
         }else{
             // 哈希检验请求失败后直接上传音频文件
+            // The sync is still running, so the draft keeps its syncing state.
             uploadVoiceFile();
         }
     }
